Device rows only find their value when the row's label carries two extra characters at the end. If a label arrives without that ending, the row loses two characters of its real name, so a label we do know is treated as unknown and its value is not found. A label of fewer than two characters fails with an exception. Labels should be recognised with or without the ending. A label that is still unknown should show the usual missing-value text, without the cache being asked for a null key. Labels that resolve today must keep their current keys.

The weak point is how formatText turns an ordinary label into a lookup key. It calls substring(0, length - 2) on the label and hands the result to textReplacements.get. Nothing checks that those last two characters really are an ending, or that the label has two characters at all. The code assumes every label has the same shape, and any label that departs from it goes wrong.

There are two ways for it to go wrong. A label with no ending loses two characters of its own name, so the table is asked for a truncated word and most likely answers null. A label of length one or zero makes the end index negative, and substring throws StringIndexOutOfBoundsException. formatText most likely runs while a row is being bound, in which case one odd label would disturb the whole list and not just its own row.

The null case then travels further than it should. replacementValue goes straight into responseCache.get, so the cache is queried with a null key. Whether the cache tolerates that still has to be checked; a plain hash map would, a concurrent one would not. Either way the question has no useful answer, because a label without a key has nothing to look up.

The lookup type makes the gap plainer. It is chosen with contains on the full label, so a label without the ending still matches its part and gets type 0 where that applies. The same label then gets no key, because the key path has already cut it short. One half of the lookup accepts the bare form and the other half does not.

Suppose, purely for illustration, that the table holds the key "Speed". A row labelled "Speed: " is cut to "Speed" and resolves, today and afterwards. A row labelled "Speed" is cut to "Spe" today, which gives null unless the table happens to hold that too, and the cache is queried with null. With the new lines "Spe" is tried first and misses, then "Speed" is tried and gives the proper key, so the cache is asked the right question.

Now take the one-character label "S". Today the call becomes substring(0, -1) and throws. With the new lines the length test fails, so no cutting takes place and the table is asked for "S" directly. If it has no such key, the result is null, the cache is left alone, entry stays null and the method returns DiagnosisCodes.missingValueText(). A label of exactly two characters doesn't throw today, since the end index is zero; it is still cut first and then tried whole.

I keep the order deliberately: shortened form first, whole label second. Every label that resolves today resolves on the first attempt and gets the same key, so the second attempt only matters where there is a null now. Trying the whole label first could change the answer for a label whose full text and shortened text are both in the table. The other side of that choice is that a bare label whose shortened form happens to be another key still resolves to that other key, exactly as it does at present.

I did consider testing for a particular ending, for instance the separator that the log line appends to the label, and cutting only when it is there. But the present code never says which two characters the ending consists of, only how many there are. Tying the cut to one text would stop matching any row that ends differently, and such rows work today. Keeping the length as a named constant and falling back to the whole label needs no such assumption.

For the unknown label I prefer to skip the cache call and let entry stay null rather than return early. The existing warning for a missing entry then still fires with the label and the null key, and the single return at the bottom still picks the missing-value text. The choice between 0 and 200 keeps the same ten checks; it just sits inside the condition. Only a null key is held back, so any other key goes to the cache as before. The holder is created from a view alone, and that stays as it is. The comments on the table path and on the return value need new wording, because they describe the old rule.

A test should pin four labels: a known one with its ending, the same one without it, a one-character label, and a longer unknown one. The first two should ask the cache for the same key. The last two should return the missing-value text with no cache call at all. It is also worth asserting that the bare and the full form of a type 0 label both use type 0, since the type and the key are still worked out separately.

@@ -4,8 +4,9 @@
  * service's ResponseCache and writes the entry's model text, or a missing-value text, into
  * contentText2. The key comes from one of two paths. Labels containing the switched part choose
  * among six fixed keys by their subtitle. Other labels, unless they contain the unmapped part, go
- * through the textReplacements table that the constructor builds once. The lookup type, 0 or 200,
- * is picked from the label separately from the key.
+ * through the textReplacements table that the constructor builds once, with or without their
+ * two-character ending; a label unknown to the table is not looked up in the cache. The lookup
+ * type, 0 or 200, is picked from the label separately from the key.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
@@ -42,6 +43,9 @@
 import org.pellarel.base.OicSecAclK;
 
 public class DataTextViewHolder extends ListItemViewHolder {
+    /** Number of characters a row label may carry after the part that textReplacements knows. */
+    private static final int LABEL_ENDING_LENGTH = 2;
+
     /**
      * Filled only by the constructor and only read afterwards; each key is a label with its last
      * two characters removed.
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Finds the lookup key for a label, or null when textReplacements has none. The label is tried
+     * without its ending first, so a label that arrives without one is matched as it stands.
+     */
+    private String findReplacement(String label) {
+        if (label.length() >= LABEL_ENDING_LENGTH) {
+            String shortened = label.substring(0, label.length() - LABEL_ENDING_LENGTH);
+            String replacement = textReplacements.get(shortened);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return textReplacements.get(label);
+    }
+
     String formatText(DeviceListItem listItem) {
         // The cache is fetched from the service on every call rather than held by the holder.
         ResponseCache responseCache = CommunicationService.getService().getCommunicationDataMapManager();
@@ -206,33 +225,35 @@
                 replacementValue = LookupStrings.dataKey37();
             }
         } else if (!listItem.label.contains(LabelKeys.unmappedLabelPart())) {
-            // Drops the last two characters before the table lookup; for example, a five-character
-            // label is matched on its first three. A label not in the table gives null, and a
-            // label shorter than two characters throws StringIndexOutOfBoundsException.
-            replacementValue = textReplacements.get(listItem.label.substring(0, listItem.label.length() - 2));
-        }
-
-        // Labels containing one of these parts are looked up with type 0, all others with 200
-        DeviceEntry entry = responseCache.get(
-                listItem.label.contains(StringCatalog.label4()) ||
-                        listItem.label.contains(StringCatalog.label5()) ||
-                        listItem.label.contains(StringCatalog.label6()) ||
-                        listItem.label.contains(StringCatalog.label7()) ||
-                        listItem.label.contains(StringCatalog.label8()) ||
-                        listItem.label.contains(StringCatalog.label9()) ||
-                        listItem.label.contains(StringCatalog.label10()) ||
-                        listItem.label.contains(StringCatalog.label11()) ||
-                        listItem.label.contains(StringCatalog.label12()) ||
-                        listItem.label.contains(StringCatalog.label13()) ? 0 : 200,
-                replacementValue);
+            // Gives null when the table knows the label neither without its ending nor as it stands
+            replacementValue = findReplacement(listItem.label);
+        }
+
+        // Without a key there is nothing to look up, so entry stays null
+        DeviceEntry entry = null;
+        if (replacementValue != null) {
+            // Labels containing one of these parts are looked up with type 0, all others with 200
+            entry = responseCache.get(
+                    listItem.label.contains(StringCatalog.label4()) ||
+                            listItem.label.contains(StringCatalog.label5()) ||
+                            listItem.label.contains(StringCatalog.label6()) ||
+                            listItem.label.contains(StringCatalog.label7()) ||
+                            listItem.label.contains(StringCatalog.label8()) ||
+                            listItem.label.contains(StringCatalog.label9()) ||
+                            listItem.label.contains(StringCatalog.label10()) ||
+                            listItem.label.contains(StringCatalog.label11()) ||
+                            listItem.label.contains(StringCatalog.label12()) ||
+                            listItem.label.contains(StringCatalog.label13()) ? 0 : 200,
+                    replacementValue);
+        }
 
         // Only a missing entry is logged, together with the label and the key that found nothing.
         if (entry == null) {
             FileLogger.logWarn(StringTable.lookupLogTag(), listItem.label + separator + replacementValue);
         }
 
-        // Returns the entry's model text, or DiagnosisCodes.missingValueText() when nothing is
-        // cached for that type and key.
+        // Returns the entry's model text, or DiagnosisCodes.missingValueText() when the label has
+        // no key or nothing is cached for that type and key.
         return entry != null ? entry.getModel() : DiagnosisCodes.missingValueText();
     }
 
